On the settings screen, every tappable row that reports an analytics event writes the logging call out by hand. Eleven rows do it inside their own tap lambda, while the data takeover row does it inside its click handler, so that row's event name is not next to its label. The logging step should exist once, and each of these rows should state its event name where the row is declared. This makes the tracked rows easy to scan and a new one harder to get wrong. Event names, row order, labels, arrows, badges and tap results must not change.

The tracked `ActionSettingItem` rows in the account, app and more sections nearly all follow one pattern. An `ActionSettingItem` gets a label and a tap lambda, the first statement of that lambda is `appAnalytics.logEvent(...)` with a fixed event name, and the second statement does the real work. The profile, ID check, blocked users, language and delete account rows do this, and so do all six rows in `buildAppItems`. That makes eleven copies of the same two-step body, differing only in the event string and the final call.

The data takeover row breaks the pattern. Its declaration passes `action = ::onAccountTakeOverClicked`, and the event `"setting_data_takeover_click"` is logged at the top of that function. Someone reading the row list to find out which taps are tracked sees no event there and has to open the handler. The logging works, but the information sits in a different place from that of every other tracked row.

The cause is simply that nothing expresses "log this, then do that" as one thing. Each row author has to remember the call, put it first and keep it inside the lambda. A row that forgets it still compiles and still navigates, so the omission would be easy to miss in review.

I want a small private function, `logged`, which takes an event name and an action and returns a new function of type `() -> Unit`. Calling the returned function logs the event and then runs the action. A row then reads as data: a label, possibly an arrow or badge, and `action = logged("setting_faq_click") { ... }`. The takeover row can use it too, by passing `::onAccountTakeOverClicked` as the action, and the handler then starts directly with reading the current user.

The obvious alternative is a function that builds the whole row from a label, an event and an action. It would make the calls a little shorter, but the rows are not uniform. Some pass `showArrow = true`, the ID check row also passes `showBadge`, and the app rows pass neither and rely on the defaults of `ActionSettingItem`. A row builder would have to repeat those parameters and choose its own defaults, which are probably both false but would then be stated in two places. Wrapping only the action leaves every presentation argument exactly where it is today.

I also considered deriving the event name from a short key, because all twelve names start with `setting_` and end with `_click`. I decide against it. The names do not always match the label resource: the terms of service row logs `"setting_toc_click"`, for instance. A full literal can also be found by searching for the name an analytics report uses, and an assembled string cannot. So the complete strings stay in the rows.

Timing is the detail to be careful about. `logged` must not log when it is called, because it is called while the row list is being built. Its body is therefore a lambda expression, and both the `logEvent` call and the `action()` call sit inside that lambda. Building the list produces twelve wrapped functions at most and sends no events. Each later tap runs the lambda again, so two taps on the same row log two events, as they do now.

For the same reason I keep lambdas such as `{ view.screenNavigator.openProfileSettings() }` instead of turning them into bound references on `view.screenNavigator`. A bound reference evaluates its receiver when it is created, so the navigator would be read while the rows are built instead of at tap time. It would probably be the same object, but there is no reason to depend on that in a change that is meant to preserve behaviour. The share row benefits in the same way, since `appConfig.appSharingUrl` is still read when the user taps.

The two references I do use, `::onAccountTakeOverClicked` and `::showDestroyAccountDialog`, are bound to the presenter itself, so nothing is evaluated early. The takeover handler still reads `userInteractor.currentUser` inside its body, so it continues to see the user at the moment of the tap and not the one from when the rows were built.

Take a tap on the FAQ row as an example. Under the present lines, the row's lambda calls `logEvent("setting_faq_click")` and then `view.screenNavigator.openDefaultWebPage()`. Under the new lines, the row holds the function returned by `logged("setting_faq_click") { ... }`, and tapping it makes the same two calls in the same order with the same argument. The only difference is one extra function call between the row and the navigation.

The takeover row with nobody signed in is the more interesting input. Today the tap enters `onAccountTakeOverClicked`, logs `"setting_data_takeover_click"`, finds `user == null`, opens account takeover and returns. Afterwards the tap enters the wrapper, which logs the same event and then calls the handler, and the handler finds `user == null` and takes the same branch. The event has to leave the handler when the row starts supplying it, otherwise every tap would be counted twice. Moving it is safe only if the handler has no other caller, and the row is the one place that refers to it.

The conditional rows need a little care with formatting but not with logic. The ID check row still requires a user and `featureConfig.isIdCardCheckEnabled`, and its badge is still computed from `idCardCheckNavigator.needsIdCardCheck()` when the row is built. The blocked users row gets braces around its `if` body so that it reads like its neighbours, and it still evaluates to null when there is no user. The delete account row keeps its user check around the whole item.

Some code stays outside this on purpose. The dark theme row passes `::showDarkThemeDialog` and has no event at its declaration, so giving it one would be a new analytics signal and not a refactoring. The presenter is constructed in the program's dependency module, and that call is unaffected because the only new member is a private function that uses the existing `appAnalytics`.

A test should pin down three things with a recording analytics fake and a recording view. Building the rows logs nothing. Tapping each tracked row logs exactly one event with its present name, and that event comes before the navigation or dialog call. The takeover row deserves its own case, with and without a user, asserting that `"setting_data_takeover_click"` is logged once per tap, because it is the only event that moves from one function to another. The arrow and badge values of the rows are worth asserting as well, since the arguments around them are rearranged.

@@ -55,26 +55,32 @@
     private fun buildAccountItems(user: User?) = listOfNotNull(
         if (featureConfig.isYayAppEnabled) IconSettingItem(LayoutRes.yayApp, view.screenNavigator::goYayAppOrStoreIfNotInstalled) else null,
         HeaderSettingItem(view.getString(StringRes.accountHeader)),
-        ActionSettingItem(view.getString(StringRes.profile), showArrow = true) {
-            appAnalytics.logEvent("setting_profile_click")
-            view.screenNavigator.openProfileSettings()
-        },
+        ActionSettingItem(
+            view.getString(StringRes.profile),
+            showArrow = true,
+            action = logged("setting_profile_click") { view.screenNavigator.openProfileSettings() }
+        ),
         if (user != null && featureConfig.isIdCardCheckEnabled) {
             ActionSettingItem(
                 view.getString(StringRes.idCheck),
                 showArrow = true,
-                showBadge = idCardCheckNavigator.needsIdCardCheck()
-            ) {
-                appAnalytics.logEvent("setting_id_check_click")
-                view.openIdCardCheck()
-            }
-        } else null,
-        if (user != null) ActionSettingItem(view.getString(StringRes.blockedUsers), showArrow = true) {
-            appAnalytics.logEvent("setting_blocked_users_click")
-            view.screenNavigator.openBlocking()
-        } else null,
-
-        ActionSettingItem(view.getString(StringRes.dataTakeover), showArrow = true, action = ::onAccountTakeOverClicked),
+                showBadge = idCardCheckNavigator.needsIdCardCheck(),
+                action = logged("setting_id_check_click") { view.openIdCardCheck() }
+            )
+        } else null,
+        if (user != null) {
+            ActionSettingItem(
+                view.getString(StringRes.blockedUsers),
+                showArrow = true,
+                action = logged("setting_blocked_users_click") { view.screenNavigator.openBlocking() }
+            )
+        } else null,
+
+        ActionSettingItem(
+            view.getString(StringRes.dataTakeover),
+            showArrow = true,
+            action = logged("setting_data_takeover_click", ::onAccountTakeOverClicked)
+        ),
         if (user != null) {
             // The switch reads its state through a getter on a new PushNotificationProperty, and
             // changes go to onNotificationSettingChanged.
@@ -113,48 +119,49 @@
      */
     private fun buildAppItems() = listOf(
         HeaderSettingItem(view.getString(StringRes.appHeader)),
-        ActionSettingItem(view.getString(StringRes.appReview)) {
-            appAnalytics.logEvent("setting_app_review_click")
-            view.screenNavigator.openAppReview()
-        },
-        ActionSettingItem(view.getString(StringRes.share, view.getString(StringRes.appName))) {
-            appAnalytics.logEvent("setting_share_click")
-            view.screenNavigator.shareText(appConfig.appSharingUrl)
-        },
-        ActionSettingItem(view.getString(StringRes.termsOfService)) {
-            appAnalytics.logEvent("setting_toc_click")
-            view.screenNavigator.goTermsOfUse()
-        },
-        ActionSettingItem(view.getString(StringRes.privacyPolicy)) {
-            appAnalytics.logEvent("setting_privacy_policy_click")
-            view.screenNavigator.openPrivacyPolicy()
-        },
-        ActionSettingItem(view.getString(StringRes.faq)) {
-            appAnalytics.logEvent("setting_faq_click")
-            view.screenNavigator.openDefaultWebPage()
-        },
-        ActionSettingItem(view.getString(StringRes.contactUs)) {
-            appAnalytics.logEvent("setting_contact_us_click")
-            view.openContactUs()
-        }
+        ActionSettingItem(
+            view.getString(StringRes.appReview),
+            action = logged("setting_app_review_click") { view.screenNavigator.openAppReview() }
+        ),
+        ActionSettingItem(
+            view.getString(StringRes.share, view.getString(StringRes.appName)),
+            action = logged("setting_share_click") { view.screenNavigator.shareText(appConfig.appSharingUrl) }
+        ),
+        ActionSettingItem(
+            view.getString(StringRes.termsOfService),
+            action = logged("setting_toc_click") { view.screenNavigator.goTermsOfUse() }
+        ),
+        ActionSettingItem(
+            view.getString(StringRes.privacyPolicy),
+            action = logged("setting_privacy_policy_click") { view.screenNavigator.openPrivacyPolicy() }
+        ),
+        ActionSettingItem(
+            view.getString(StringRes.faq),
+            action = logged("setting_faq_click") { view.screenNavigator.openDefaultWebPage() }
+        ),
+        ActionSettingItem(
+            view.getString(StringRes.contactUs),
+            action = logged("setting_contact_us_click") { view.openContactUs() }
+        )
     )
 
     private fun buildMoreItems(user: User?) = listOfNotNull(
         HeaderSettingItem(view.getString(StringRes.moreHeader)),
-        ActionSettingItem(view.getString(StringRes.language), showArrow = true) {
-            appAnalytics.logEvent("setting_language_click")
-            view.screenNavigator.openLanguageSettings()
-        },
+        ActionSettingItem(
+            view.getString(StringRes.language),
+            showArrow = true,
+            action = logged("setting_language_click") { view.screenNavigator.openLanguageSettings() }
+        ),
         ActionSettingItem(
             view.getString(StringRes.darkTheme),
             subtitle = { view.getString(corePreferences.darkThemeMode.labelRes) },
             action = ::showDarkThemeDialog
         ),
         if (user != null) {
-            ActionSettingItem(view.getString(StringRes.deleteAccount)) {
-                appAnalytics.logEvent("setting_delete_account_click")
-                showDestroyAccountDialog()
-            }
+            ActionSettingItem(
+                view.getString(StringRes.deleteAccount),
+                action = logged("setting_delete_account_click", ::showDestroyAccountDialog)
+            )
         } else null,
         HeaderSettingItem(getVersionText(), flagged = true)
     )
@@ -164,6 +171,15 @@
         // v1.2.0(2617)".
         val versionName = "v${device.versionName()}(2617)"
         return "${view.getString(StringRes.appName)} $versionName"
+    }
+
+    /**
+     * Wraps a row's tap action so that each tap logs [event] first and then runs [action].
+     * Nothing is logged while the rows are being built.
+     */
+    private fun logged(event: String, action: () -> Unit): () -> Unit = {
+        appAnalytics.logEvent(event)
+        action()
     }
 
     private fun showDarkThemeDialog() {
@@ -205,8 +221,6 @@
     }
 
     private fun onAccountTakeOverClicked() {
-        appAnalytics.logEvent("setting_data_takeover_click")
-
         // The user is read again at tap time instead of reusing the one captured when the rows
         // were built.
         val user = userInteractor.currentUser
